Pictures that utile puts in app storage are never kept in check. Every crop leaves another file that nothing here removes, a crop of a camera photo can come back at full resolution, and the avatar is stored at whatever size it arrives, with transparent parts left to the jpg encoder, which usually turns them black. This wastes space and can spoil the avatar. Crop results should measure at most 1920 pixels per side, and leftovers older than a day should go when the next crop starts. The kept avatar should fit within 720 pixels, undistorted, on white. Existing calls must keep working.

Two methods here put pictures into storage: startUCrop, which hands the crop screen an output file, and setPicToView, which writes the signed-in user's avatar. Neither limits what it leaves behind. The first builds a name from crop_ and the current time, so every call points at a new file. The second passes the received bitmap straight to the jpg writer. Both come from the same omission, which is why I treat them as one piece of work.

The crop side has two separate problems. The first is the number of files: because the name carries the millisecond, a later crop does not replace an earlier one, and startUCrop does no cleaning of its own. The second is the size of each file: the call sets only an aspect ratio, and a ratio says nothing about pixels. A square crop of 3000 by 3000 pixels out of a large photo is therefore free to come back as 3000 by 3000.

For the size I use uCrop's own withMaxResultSize with 1920 for both sides. That square crop then comes back as 1920 by 1920. With the ratio 68 to 35 that one caller uses, a crop of 3400 by 1750 shrinks to 1920 by roughly 988, so the ratio holds. A crop of 800 by 800 is already inside the limit and is not enlarged. Scaling the result in each receiving activity would also work, but every screen would have to repeat it, and the oversized file would already have been written.

For the number of files, the tempting shortcut is one fixed output name that each crop overwrites. I reject it because a screen may still be showing or uploading the previous result when the next crop begins, and an image loader that keys on the path could show the old picture. Unique names avoid both problems, so they stay, and the old files are cleared separately.

The clearing happens when a new crop starts. That is the moment the directory is about to grow, and it needs no application start hook or background job. It only removes files last modified more than 24 hours ago. A result from ten minutes ago survives, so a form holding several freshly cropped pictures keeps them all. A file from three days ago goes. In ordinary use that leaves about a day's worth of crops, plus whatever has been made since the last call.

The directory may hold things this class did not create, so age alone is not enough. A file must also start with crop_ and end with .jpg, the same two pieces the output name is made of. I keep those pieces as constants used by both the naming and the clearing, because a later change to one without the other would silently stop the cleanup.

One case needs care: the picture about to be cropped may itself be an old crop result. Deleting it just before opening the crop screen would break the very request being served. I compare the last segment of the source Uri with each file name and skip a match. Comparing names rather than full paths also copes with the same storage being reached through different path prefixes. At worst an unrelated source of the same name protects one stale file for one round.

The cleanup must not introduce new failures either. listFiles returns null when the directory does not exist or cannot be read, and then there is simply nothing to clear. A null source is passed on to the crop library today, so the helper tolerates it instead of throwing earlier. The result of delete is ignored: a file that cannot be removed now gets another chance at the next crop. The work runs on the calling thread, but it is one directory listing and a few deletes, so I accept that.

On the avatar side, I fit the bitmap within 720 pixels on its longer side before writing. A 3000 by 2000 bitmap is passed to the writer at 3000 by 2000 today; with the limit the scale is 0.24 and the writer gets 720 by 480. A 300 by 300 bitmap is returned untouched, because enlarging it would only add bytes. Each computed side is at least 1, since an extremely narrow picture could otherwise round to zero and make the scaling call throw.

Transparency is the other avatar problem. Jpg has no alpha channel, and a round avatar with clear corners usually ends up with black ones. When the bitmap reports alpha, I take a mutable ARGB_8888 copy and paint white with DST_OVER, which fills only behind the existing pixels. A fully transparent corner becomes white, a half-transparent red edge becomes pink, and opaque pixels keep their colour. Drawing the bitmap onto a fresh white canvas is the more familiar route, but a software canvas refuses hardware bitmaps, which image loaders may hand out, whereas copying one to ARGB_8888 is supported.

The order matters for memory: scaling comes first, so the copy for the white background never exceeds 720 by 720 pixels, about 2 MB. The bitmap that comes in belongs to the caller, and MyFragment probably still displays it, so I neither draw on it nor recycle it. I leave the temporary bitmaps to the garbage collector as well, since the writer should be checked for deferred work before anyone recycles its input. All of this sits inside the existing try, so an exception while preparing the picture ends in the same printed stack trace as one while writing it.

No caller has to change: both startUCrop signatures and setPicToView keep their parameters, and the path version passes through the Uri version, so it gains the limit and the cleanup too. What callers can notice is exactly the requested behaviour. The assumption I still want checked is that no screen stores the path of a crop result as its only copy for longer than a day, for instance in a saved draft; if one does, it should copy the file elsewhere.

Tests should pin the boundaries. For the cleanup, a directory with a fresh crop, a two-day-old crop, a two-day-old file of another name and a two-day-old crop used as the source should lose only the second. For the avatar, sides of 720 and 721 separate the untouched case from the scaled one, and a bitmap with a transparent corner should read back near white there, while the bitmap passed in keeps its size and its transparent pixels. The crop limit itself can be checked on a device with a large photo and both ratios in use.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -27,6 +29,19 @@
 
 /** General helpers: network state, app version, keyboard, text checks, bitmaps. */
 public class utile {
+
+    /** The names of the files the crop screen writes: prefix, time in milliseconds, suffix. */
+    private static final String CROP_PREFIX = "crop_";
+    private static final String CROP_SUFFIX = ".jpg";
+
+    /** The longest side of a crop result, in pixels. */
+    private static final int MAX_CROP_SIDE = 1920;
+
+    /** The longest side of the kept avatar, in pixels. */
+    private static final int MAX_AVATAR_SIDE = 720;
+
+    /** How long a crop result is kept for the screen that asked for it. */
+    private static final long CROP_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static boolean isNetworkConnected(Context context) {
         if (context == null) return false;
@@ -86,6 +101,26 @@
         editText.setHint(s);
     }
 
+    /** The bitmap scaled down, in proportion, until no side is longer than maxSide; a smaller one is returned as it is. */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= maxSide) return bitmap;
+        float scale = (float) maxSide / longest;
+        int newW = Math.max(1, Math.round(w * scale)), newH = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(bitmap, newW, newH, true);
+    }
+
+    /** The bitmap with white behind its transparent parts, for formats without alpha; the given bitmap is not changed. */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return bitmap;
+        // a copy, not a new canvas: hardware bitmaps cannot be drawn on a software canvas
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) return bitmap;
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
+
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
@@ -98,14 +133,34 @@
         return bitmap;
     }
 
-    /** Opens the crop screen for the picture; the result comes back to the activity with requestCode. */
+    /**
+     * Opens the crop screen for the picture; the result comes back to the activity with requestCode.
+     * No side of the result is longer than MAX_CROP_SIDE. The result file is temporary: a crop started
+     * more than CROP_KEEP_MILLIS later removes it, so copy it elsewhere to keep it.
+     */
     public static void startUCrop(Activity activity, Uri source, int requestCode, float ratioX, float ratioY) {
-        File out = new File(Storage.Private.External.Dirs.uCropOutput().get(), "crop_" + System.currentTimeMillis() + ".jpg");
-        UCrop.of(source, Uri.fromFile(out)).withAspectRatio(ratioX, ratioY).start(activity, requestCode);
+        File out = new File(Storage.Private.External.Dirs.uCropOutput().get(), CROP_PREFIX + System.currentTimeMillis() + CROP_SUFFIX);
+        deleteOldCrops(out.getParentFile(), source);
+        UCrop.of(source, Uri.fromFile(out)).withAspectRatio(ratioX, ratioY)
+                .withMaxResultSize(MAX_CROP_SIDE, MAX_CROP_SIDE).start(activity, requestCode);
     }
 
     public static void startUCrop(Activity activity, String path, int requestCode, float ratioX, float ratioY) {
         startUCrop(activity, Uri.fromFile(new File(path)), requestCode, ratioX, ratioY);
+    }
+
+    /** Removes the crop results older than CROP_KEEP_MILLIS, except the source when it is one of them. */
+    private static void deleteOldCrops(File dir, Uri source) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+        String sourceName = source == null ? null : source.getLastPathSegment();
+        long oldest = System.currentTimeMillis() - CROP_KEEP_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(CROP_PREFIX) || !name.endsWith(CROP_SUFFIX)) continue;
+            if (name.equals(sourceName)) continue;
+            if (file.lastModified() < oldest) file.delete();
+        }
     }
 
     /** A client for one accurate fix with the address. */
@@ -116,11 +171,15 @@
         return client;
     }
 
-    /** Keeps the signed-in user's avatar as a file (read by the QR code screen). */
+    /**
+     * Keeps the signed-in user's avatar as a file (read by the QR code screen), no side longer than
+     * MAX_AVATAR_SIDE and transparent parts white. The given bitmap stays as it is.
+     */
     public static void setPicToView(Bitmap bitmap) {
         if (bitmap == null) return;
         try {
-            BitmapWriter.jpg(bitmap).target(Storage.Private.External.Files.userAvatar(MySPreferences.getLong("userId"))).write();
+            Bitmap avatar = onWhite(fitWithin(bitmap, MAX_AVATAR_SIDE));
+            BitmapWriter.jpg(avatar).target(Storage.Private.External.Files.userAvatar(MySPreferences.getLong("userId"))).write();
         } catch (Exception e) {
             e.printStackTrace();
         }
